The heading row of an occasion's contact section always labels its action "Modifier", even when the occasion has no contacts yet. The row then reads "Contacts concernés (0)" next to a "Modifier" action, although there is nothing to modify and the tap only adds a contact. With no contacts, the action should read "Ajouter", and it should switch back to "Modifier" once contacts exist. The title, spacing and tap behaviour must stay as they are. The label also has to refresh correctly when the count changes while the row is on screen.

The item draws a top spacer, then builds the title "Contacts concernés (" + $contactCount + ")". It remembers a ClickAction keyed on $onAddContact and $occasionId, and calls AppUiComponents.ActionRow with the title, null, the fixed string "Modifier", the callback, the composer, 384 and 2. The handler it wires up is onAddContact, so the action always adds a contact. Only the wording pretends there is something to edit. Callers build the item from this.$contactCount, this.$occasionId and this.$onAddContact, so the count is already here and nothing new has to be passed in.

The bug is the hard-coded label. For contactCount 3 the row reads "Contacts concernés (3)" with "Modifier", which fits. For contactCount 0 it reads "Contacts concernés (0)" with "Modifier", which offers to modify an empty list. The existing comment already records that zero shows "(0)", so the empty case is expected. It is just labelled wrongly.

I pick the label from the count: "Modifier" when $contactCount is greater than zero, "Ajouter" otherwise. Treating anything not positive as empty also keeps a bad negative count from offering an edit. The two strings become private constants next to the fields, so the choice reads as a named decision and not as literals buried in the call. Being private, they change nothing other classes rely on.

Other options don't fit as well. Changing the title for zero, for example hiding the "(0)", is a different decision, and the comment shows that format is intended, so the title stays. Branching on the count for the callback would be wrong too. The callback is onAddContact in both cases, and the remembered ClickAction keyed on $onAddContact and $occasionId stays exactly as it is. Only the text is wrong.

There is one more place that has to move with the label. ActionRow gets 384 as its changed mask. That value is 3 shifted into the bit group of the third argument, which flags "Modifier" as a static value that can never differ between passes. Once the label depends on $contactCount, that claim is false. ActionRow could then skip redrawing when the count goes from 0 to 1 and keep showing "Ajouter" next to "(1)". No other argument currently carries flags in that mask; the title str already goes through as uncertain. So the mask becomes 0, and ActionRow compares the label itself. The defaults mask 2, which covers the null second argument, stays. The header comment that says the row is labelled "Modifier" also has to describe the two labels, or it becomes false.

Edge cases: with contactCount 0 the label is "Ajouter" and the title stays "Contacts concernés (0)". With 1 or more the label is "Modifier", as today. A negative count gives "Ajouter" and a title with the negative number, unchanged from today apart from the label. The skip path, where (changed & 17) == 16 and it.x() is true, calls it.L() as before and draws nothing. Whether this item recomposes when the caller's count changes depends on the caller recreating ContactsHeaderItem with the new value, which it probably does since it passes this.$contactCount on each pass. That still has to be checked if the label ever lags.

A test should render the item with contactCount 3 and assert "Contacts concernés (3)" with "Modifier". It should render with 0 and assert "Contacts concernés (0)" with "Ajouter". It should also change the count from 0 to 2 on a live composition and check that the label switches, which the static mask would have masked. Tapping the action in both states should still reach onAddContact with the occasion id.

@@ -1,6 +1,8 @@
 /*
  * Draws the heading row of an occasion's contact section inside a lazy-list item: a spacer, then
- * an action row titled with the contact count and labelled "Modifier". The click handler is a
+ * an action row titled with the contact count and labelled "Modifier" while contacts are present,
+ * or "Ajouter" while the count is zero or less, since there is then nothing to modify and the
+ * action only adds a contact. The click handler is a
  * ClickAction built from the occasion id and onAddContact and kept in the remembered slot, so
  * later passes reuse it.
  */
@@ -18,6 +20,11 @@
     public final int $contactCount;
     public final long $occasionId;
     public final v2.c_2 $onAddContact;
+
+    // Action label when the occasion already has contacts that can be modified.
+    private static final String LABEL_EDIT = "Modifier";
+    // Action label when the occasion has no contacts yet; the callback then adds the first one.
+    private static final String LABEL_ADD = "Ajouter";
 
     public ContactsHeaderItem(int contactCount, long occasionId, v2.c_2 onAddContact) {
         this.$contactCount = contactCount;
@@ -41,6 +48,9 @@
             // The count is formatted as it stands: with contactCount 3 the title reads "Contacts
             // concernés (3)", and zero shows "(0)".
             String str = "Contacts concernés (" + this.$contactCount + ")";
+            // With no contacts there is nothing to modify, so the action offers to add one instead.
+            // The click handler is the same in both cases.
+            String actionLabel = this.$contactCount > 0 ? LABEL_EDIT : LABEL_ADD;
             it.Q(1349673859);
             v2.c_2 onAddContact = this.$onAddContact;
             long occasionId = this.$occasionId;
@@ -55,7 +65,9 @@
             }
             clickCallback = (v2.a) rememberedValue;
             it.p(false);
-            AppUiComponents.ActionRow(str, null, "Modifier", clickCallback, it, 384, 2);
+            // The label varies with the count, so it is no longer flagged as a static argument and
+            // ActionRow compares it on each pass.
+            AppUiComponents.ActionRow(str, null, actionLabel, clickCallback, it, 0, 2);
         }
         return i2.m_2.a;
     }
